The service help screen lists every help entry as one long expandable list, and there is no way to narrow it down. Once the categories hold more than a handful of entries, users have to scroll through and open entries one by one to find what they need. The adapter should be able to show only the entries whose title or content contains a keyword the user typed, ignoring case. Clearing the keyword, or giving one that is only blank, should bring back the full list in its original order.

Today the constructor calls flattenHelpData once. That method collects every category from each HelpResponse into classifyList, then every entry from those categories into helpContentList. Every adapter method except hasStableIds and isChildSelectable reads helpContentList directly. getGroupCount returns its size, getGroup and getChild return the element at the group position, and the two view methods show that element's getHelpTitle and getHelpContent. Because the flat list is the only copy, there is nothing to narrow. Any filtering would have to destroy the data the adapter was built from.

The need is a keyword filter that changes which entries appear without losing the rest. The natural shape is to keep a second flat list holding all entries and treat helpContentList as the displayed subset. Keeping helpContentList as the displayed list means none of the existing getters, getGroupCount or the view methods need to change. They keep indexing the same field, which now simply holds fewer elements after a filter. I add allContentList and fill it with one addAll right after the existing flattening loop, so the order matches the order today.

The code suggests another option: re-run flattenHelpData from the stored helpList field on every filter call. I avoid that because it appends to classifyList every time and would also have to clear state. It would also pick up outside changes to helpList, which the header comment explicitly says the adapter does not do. A frozen copy taken at construction keeps that promise. Implementing android.widget.Filterable would be heavier than this screen needs. Filtering a few dozen strings synchronously is fine on the main thread, so a plain public filter(String) method that ends with notifyDataSetChanged is enough.

Matching is case-insensitive. Both the keyword and each text are lowercased with Locale.getDefault(), which needs a java.util.Locale import. The keyword is trimmed first. A null keyword, or one that is blank after trimming, restores every entry from allContentList instead of matching against nothing. Title and content are checked independently, so an entry matches if either contains the keyword. A null title or content simply does not match, rather than throwing. I check for null explicitly rather than converting with String.valueOf, because that would turn a missing title into the text "null" and let it match that keyword.

Edge cases follow from the early returns in flattenHelpData. If the list is null or empty, or no categories were collected, the method returns before the copy. allContentList then stays empty, and every filter call leaves zero groups, which matches what the adapter shows today. A keyword matching nothing also gives zero groups. getGroupCount then returns 0, and getChildrenCount still reports one child per group, because helpContentList is never null.

For an example, take two top-level items whose categories hold entries titled "Refund", "Delivery time" and "Account". None of their content mentions refunds. Under the present code the list always has 3 groups and no method can change that. Under the new code, filter("REF") trims and lowercases the keyword to "ref". Only "Refund" contains it, so getGroupCount returns 1 and group 0 is the refund entry. filter("  ") is blank after trimming, so all 3 entries return in their original order.

Expanded state needs attention. hasStableIds is false and the IDs are plain positions, so the list view probably cannot carry expansions across a filter reliably. The calling fragment should likely collapse groups, or accept that positions shift, after calling filter. That still has to be checked in the fragment, which today only constructs the adapter with mActivity and helpResults. Construction itself is unchanged, so that call keeps working and shows the full list. The header comment and the getGroupCount comment both describe the group count as all flattened entries, so I mend them to say the count reflects the current filter.

A test should pin down several things. A fresh adapter shows every entry in flattening order. Filtering by a word from a title, or only from content, keeps exactly those entries and ignores case. A keyword matching nothing gives zero groups. Null and blank keywords both restore the full list in the same order. Repeated filter calls never duplicate entries, because helpContentList is cleared first.

@@ -3,7 +3,9 @@
  * category's help entries into helpContentList once, and each entry becomes a group with exactly
  * one child. The group view shows the entry's title and the child view shows its content, both
  * read from the same list element. The flat list is built only at construction, so later changes
- * to helpList do not reach this adapter.
+ * to helpList do not reach this adapter. A full copy of the flat list is kept so that a keyword
+ * filter can narrow the shown groups to entries whose title or content matches, ignoring case; a
+ * null or blank keyword shows every entry again.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceHelpAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -25,6 +28,9 @@
     private List<HelpResponse.ChildrenClassifyListBean> classifyList = new ArrayList<>();
     private List<HelpResponse.ChildrenClassifyListBean.SupplierHelpContentListBean> helpContentList = new
             ArrayList<>();
+    // Every flattened entry in original order; helpContentList holds the ones passing the filter.
+    private List<HelpResponse.ChildrenClassifyListBean.SupplierHelpContentListBean> allContentList = new
+            ArrayList<>();
 
     public ServiceHelpAdapter(Context context, List<HelpResponse> helpList) {
         this.context = context;
@@ -59,6 +65,31 @@
             // Each category must likewise return a non-null entry list for addAll.
             helpContentList.addAll(bean.getSupplierHelpContentList());
         }
+        allContentList.addAll(helpContentList);
+    }
+
+    /**
+     * 按关键字筛选帮助内容：标题或内容包含关键字（忽略大小写）的条目保留，
+     * 关键字为null或空白时恢复全部条目
+     */
+    public void filter(String keyword) {
+        helpContentList.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            helpContentList.addAll(allContentList);
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allContentList.size(); i++) {
+                HelpResponse.ChildrenClassifyListBean.SupplierHelpContentListBean bean = allContentList.get(i);
+                if (containsKeyword(bean.getHelpTitle(), key) || containsKeyword(bean.getHelpContent(), key)) {
+                    helpContentList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -66,8 +97,8 @@
      */
     @Override
     public int getGroupCount() {
-        // Counts flattened entries: two top-level items whose categories hold 3 and 2 entries give
-        // 5 groups.
+        // Counts flattened entries passing the current filter: two top-level items whose categories
+        // hold 3 and 2 entries give 5 groups when no keyword is set.
         return helpContentList != null ? helpContentList.size() : 0;
     }
 
